Every picker screen (select address, set common address, select city) can be opened only by a caller that knows at compile time whether it stands in an Activity or a Fragment. Shared code that serves both has to carry two references and repeat the same branch for each screen.

Let such code hold its host as one value and open any of the three screens with it, stating explicitly whether jumping is forbidden. A Fragment must still be treated as a Fragment, not as its Activity. A null host should be refused when that value is made. Existing calls and implementations must keep working unchanged.

The screen half of this interface is a grid. Each of the three screens is declared for an Activity and for a Fragment, and each of those with and without forbidJump. That suits a caller who writes the call inside the host itself, because the compiler picks the overload from the type of the first argument. It suits code that sits one step away from the host much less.

Activity and Fragment have no common type that these methods accept. A helper that opens the address screen and then perhaps the city screen on behalf of whoever called it must therefore keep both kinds of reference, test which one is set, and write every call twice. A conditional expression does not help either: an argument that is an Activity on one side and a Fragment on the other matches neither overload. The cause is in the declarations, so this is the right place to solve it.

The tempting shortcut for such a helper is to ask the Fragment for its Activity and always use the Activity form. That compiles, but it changes who is launching. On Android a result for a screen started through a Fragment comes back to that Fragment, while one started through the Activity comes back to the Activity. Since every screen call takes a requestCode, the caller evidently expects an answer, and quietly sending it elsewhere would be a nasty bug. Whatever I offer has to keep the two kinds apart.

So I want a small value type, ScreenHost, nested in the interface, which wraps exactly one of the two. It has a private constructor and two factories named of, one per kind. Each screen then gets one more form that takes a ScreenHost and forwards to the Activity or the Fragment declaration already there. The branch is written once per screen, next to the methods it chooses between, instead of in every helper.

I considered typing the host as Object and testing it with instanceof. It would be shorter, but a caller could then pass a Dialog or a plain Context and learn of it only at run time. I also considered an object bound to a host that offers the three screens itself. That would be a second public surface to keep in step with this one, for little gain over an extra first argument.

The new forms have to be default methods. There is a class implementing this interface, and an abstract method would stop it from compiling until it was extended too. Nothing in the forwarding needs knowledge of the implementation, so a default body is also the honest place for it. This does require the module to build at Java 8 language level with the usual Android desugaring for older devices. That is probably already so with androidx in use, but the build settings should be checked.

I give the ScreenHost form only in the variant with an explicit forbidJump. The three-argument declarations leave the flag out, and what they use in its place is decided by the implementation, not here. I do not want to write a guess at that value into the interface. Shared code that opens screens for several callers is also the code most likely to have an opinion on the flag, and it can still call a three-argument form directly if it wants the implementation's choice.

Take a helper that receives a Fragment, requestCode 7 and forbidJump true for the address screen. Today it can reach the picker only by having the Fragment in a variable of that type and calling the Fragment overload, with a twin line for the Activity case. With the new form it holds ScreenHost.of(fragment). The activity field in that value is null, so selectAddress takes the else branch and calls the Fragment form with the same param, 7 and true. For an Activity with 9 and false on the city screen, the activity field is set and the Activity form of selectCity receives 9 and false.

Null needs a decision because the branch reads null as meaning the other kind. If ScreenHost.of accepted a null Activity, both fields would be null and the call would land in the Fragment overload, which is misleading to debug. Both factories therefore use Objects.requireNonNull and throw a NullPointerException naming the argument. The existing overloads are untouched, so whatever they do with a null host today stays theirs.

The exceptions follow the present split. The address and common-address forms declare AddressException, since the methods they forward to do, while the city form declares none. Overload resolution is safe for present callers: a ScreenHost is neither an Activity nor a Fragment, so a call such as api.selectAddress(host, param(2), 7) with an Activity still binds to the same three-argument declaration. The value holds a strong reference to its host, so its comment should warn against keeping it longer than the host lives.

Two comments would become untrue or incomplete. The opening one says each screen call comes in four forms, and it becomes four forms plus one that takes either kind of host. The one above selectAddress, about three and four arguments, should also say that the ScreenHost form always takes forbidJump.

For tests, I would record which overload an implementation receives. For each of the three screens, one case with an Activity and one with a Fragment should check that the matching form is called exactly once, with the same param, requestCode and forbidJump, and that the other is not called. Running forbidJump as both true and false guards against a constant slipping in. Two short cases should pin that each factory refuses null, and one should show that an AddressException thrown by the underlying form reaches the caller.

@@ -2,8 +2,9 @@
  * Declares the picker's public calls in two groups. One group opens a screen and takes a
  * requestCode; the other makes server calls that answer through a ResultCallback. Each screen call
  * (select address, set common address, select city) comes in four forms: Activity or Fragment as
- * the host, each with or without forbidJump. Address and common-address calls declare
- * AddressException; city calls do not.
+ * the host, each with or without forbidJump. A fifth form takes a ScreenHost, which stands for
+ * either kind of host, and passes the call on to the matching one of the four. Address and
+ * common-address calls declare AddressException; city calls do not.
  */
 package com.didi.sdk.address;
 
@@ -21,6 +22,7 @@
 import com.didi.sdk.fastframe.model.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The address picker's entry: its screens (address, common address, city) and its server calls.
@@ -28,7 +30,33 @@
 public interface IDidiAddressApi {
 
     /**
+     * What a picker screen is opened from: an Activity or a Fragment, never both. Code that serves
+     * either kind can hold one of these and pass it on without asking which it has. It keeps a
+     * strong reference, so it should not outlive the host.
+     */
+    final class ScreenHost {
+
+        private final Activity activity;
+        private final Fragment fragment;
+
+        private ScreenHost(Activity activity, Fragment fragment) {
+            this.activity = activity;
+            this.fragment = fragment;
+        }
+
+        public static ScreenHost of(Activity activity) {
+            return new ScreenHost(Objects.requireNonNull(activity, "activity"), null);
+        }
+
+        public static ScreenHost of(Fragment fragment) {
+            return new ScreenHost(null, Objects.requireNonNull(fragment, "fragment"));
+        }
+    }
+
+    /**
      * The three-argument forms leave out forbidJump; the four-argument forms take it explicitly.
+     * The ScreenHost form always takes it, and opens the screen from the Activity or Fragment that
+     * the host was made of.
      */
     void selectAddress(Activity activity, AddressParam param, int requestCode) throws AddressException;
 
@@ -40,6 +68,15 @@
     void selectAddress(Fragment fragment, AddressParam param, int requestCode, boolean forbidJump)
             throws AddressException;
 
+    default void selectAddress(ScreenHost host, AddressParam param, int requestCode, boolean forbidJump)
+            throws AddressException {
+        if (host.activity != null) {
+            selectAddress(host.activity, param, requestCode, forbidJump);
+        } else {
+            selectAddress(host.fragment, param, requestCode, forbidJump);
+        }
+    }
+
     void setCommonAddress(Activity activity, AddressParam param, int requestCode) throws AddressException;
 
     void setCommonAddress(Activity activity, AddressParam param, int requestCode, boolean forbidJump)
@@ -49,6 +86,15 @@
 
     void setCommonAddress(Fragment fragment, AddressParam param, int requestCode, boolean forbidJump)
             throws AddressException;
+
+    default void setCommonAddress(ScreenHost host, AddressParam param, int requestCode, boolean forbidJump)
+            throws AddressException {
+        if (host.activity != null) {
+            setCommonAddress(host.activity, param, requestCode, forbidJump);
+        } else {
+            setCommonAddress(host.fragment, param, requestCode, forbidJump);
+        }
+    }
 
     /**
      * Unlike the address calls, the city calls declare no AddressException.
@@ -60,6 +106,14 @@
     void selectCity(Fragment fragment, CityParam param, int requestCode);
 
     void selectCity(Fragment fragment, CityParam param, int requestCode, boolean forbidJump);
+
+    default void selectCity(ScreenHost host, CityParam param, int requestCode, boolean forbidJump) {
+        if (host.activity != null) {
+            selectCity(host.activity, param, requestCode, forbidJump);
+        } else {
+            selectCity(host.fragment, param, requestCode, forbidJump);
+        }
+    }
 
     /**
      * The data calls return nothing; their lists arrive through the callback as ArrayList.
